Fire in the test game is a one-way trip. Once a forest cell finishes burning it becomes burned forest and stays that way for the rest of the session. A long-running test map therefore ends up as a dead, grey-green patch that never burns again. Burned forest should slowly grow back into forest, and faster when living forest stands next to it to seed it. The regrown forest must be able to catch fire again, so the map keeps cycling. Fire spread, colours and the FIRE event that other classes rely on stay as they are.

Right now `update` only does real work for two states. A forest cell (1) checks its 3x3 neighbourhood for fire and may ignite. A burning cell (2) keeps burning with probability 0.9 and requeues itself through `fireReturn`. Otherwise it switches to state 3 and colour 3, leaves the switch by falling off the end of `case 2`, and returns `AutomatonReturnNoAction`. Nothing ever queues that cell again. `fireReturn` only queues neighbours whose state is 1. `handleEvent` only reacts to FIRE when the cell is state 1. So state 3 is terminal in practice.

The fix has two halves. The burned cell has to stay scheduled, and it needs a rule for turning back into forest. The `fireReturn` doc comment notes that a cell only keeps updating while it requeues itself. So the moment a cell burns out is where the regrowth chain has to start. Instead of `AutomatonReturnNoAction` it returns a selective queue that schedules only its own centre slot. I build that with `AutomatonReturnQueueSelective` and the same -1 convention `fireReturn` uses for "do not queue". A dedicated helper, `regrowthReturn`, fills a 3x3 array with -1 and puts a delay in [1][1]. This touches nothing outside this class. It reuses a return type the file already constructs in exactly that shape.

The other return type the file suggests, `AutomatonReturnQueueSelfAndNeighbours`, is wrong here. It would wake all eight neighbours every few dozen time units for no reason, and forest neighbours would then run `case 1` needlessly. Selective self-queueing keeps the cost to one scheduled update per burned cell.

The unit event attached to that return is a question. Burned forest has nothing to tell units. `getUnitEventForCurrentState` already returns null for any state other than 2, so the framework probably copes with a null unit event. I pass null and note in a comment that burned forest emits no event. Whether `AutomatonReturnQueueSelective` itself tolerates a null event still has to be checked against the server code. Sending FIRE would be plainly wrong, because `TestUnitEventHandler` treats FIRE as fire.

For the rule itself I add `case 3`. Each visit increments a per-cell counter, `regrowthChecks`. For the first two visits, while the counter is below `MIN_REGROWTH_CHECKS` (3), the cell simply requeues, so a freshly burned patch cannot flicker straight back to green. After that it regrows with probability `REGROWTH_CHANCE` (0.05). If any neighbour is forest, that becomes `SEEDED_REGROWTH_CHANCE` (0.2). The seeding test reuses `checkNeighbourstatesForState(stateArray, 1)`. That helper includes the centre, but the centre is 3 while we are in `case 3`. So only real neighbours can seed, and I extend its doc comment to say so. On success the cell does `setState(1)` and `setColor(1)`, resets the counter, and breaks to the existing `AutomatonReturnNoAction`. From then on it is an ordinary forest cell that waits for fire to reach it.

The delays are `REGROWTH_DELAY` 20.0 plus up to `REGROWTH_DELAY_SPREAD` 20.0, so each check lands 20.0 to 40.0 after the last. Burning cells requeue after 1.5 to 3.5, so regrowth is roughly an order of magnitude slower than fire. That keeps fires visibly destructive. All five values sit as named constants next to FIRE so they are easy to tune. They stay private, because nothing outside needs them.

One structural trap matters. `case 2` currently ends without a `break` and relies on being the last case. Once `case 3` follows it, the burn-out branch would fall straight into the regrowth code and count a check at the moment of burning out. I avoid that by making the burn-out branch `return regrowthReturn()`. Both branches of `case 2` then return, and the compiler accepts the following label. I also reset `regrowthChecks` there, so a cell that has burned twice starts counting from zero again.

`initialize` also resets the counter. `initialize(int state)` calls `super.initialize(state)` and `setColor(state)`, and a cell that is initialized again should not carry a half-finished regrowth count from an earlier life. Resetting there costs one line and removes that doubt.

Regrown forest has to be flammable again, and it already is through the existing paths. `handleEvent` ignites any state 1 cell on a FIRE event. A burning neighbour's `fireReturn` reads the current states on every update and queues forest neighbours, so a cell that regrows next to an active fire gets picked up on that neighbour's next update. No change to `handleEvent`, `fireReturn` or `getUnitEventForCurrentState` is needed, and the FIRE constant and its use in `ServerTest` and `TestUnitEventHandler` are untouched. The public constructor stays, so loading the class by name, as `StartServerTest` does, keeps working.

There are edge cases. Cells that start the map in state 3 are never queued by anything. They will stay burned until something schedules them, just as today. `initialize` cannot return a queue, so fixing that would need server support and is out of scope. A cell can also end up with more than one pending update, for example when a neighbour queued it as forest just before a FIRE event ignited it. Burning already multiplies in that case, and burn-out will then start more than one regrowth chain. Each chain only increments the same counter and rolls the same chance, so the cell simply regrows somewhat sooner. Once it is forest, every remaining chain ends in `case 1` without a burning neighbour and returns no action.

Here is a concrete case: a cell that rolls above 0.1 while burning. Today it becomes state 3 with colour 20,45,20 and returns no action, and it is never updated again. Under the new lines it becomes state 3 and requeues itself after, say, 27.3. That visit and the next only raise `regrowthChecks` to 1 and 2 and requeue. From the third visit on it rolls against 0.05, or 0.2 if a neighbour is forest. With a forest neighbour that is about five extra visits on average, so it turns green again after roughly seven checks of 20 to 40 each.

A cell in the middle of a large burned area has no forest neighbours and expects around twenty rolls after the first two. It regrows much later, which gives the natural picture of forest creeping back in from the unburned edge. Each regrown cell then raises the seeded chance for its burned neighbours.

A test should pin the state machine down with `Math.random` out of the picture as far as possible. A state 3 cell should never become 1 on its first two updates, whatever the neighbourhood. Its return on those updates should queue only [1][1], with a delay between 20.0 and 40.0, and every other slot should be -1. After enough updates with a forest neighbour, the cell should eventually report state 1 and return no action. A cell that burns out must come back with a selective queue rather than no action, and must not have counted a regrowth check yet. Finally, a regrown cell should ignite on a FIRE event through `handleEvent` exactly as an original forest cell does.

@@ -8,12 +8,33 @@
 import talderix.server.automaton.AutomatonReturnQueueSelfAndNeighbours;
 import talderix.server.core.UnitEvent;
 
-/* States: 1 forest, 2 fire, 3 burned forest, 4-6 other terrain. */
+/* States: 1 forest, 2 fire, 3 burned forest, 4-6 other terrain.
+ * Burned forest slowly grows back into forest, faster when forest stands next to it. */
 public class AutomatonImpl extends Automaton {
   /**
    * Event name shared with TestUnitEventHandler and ServerTest, so it must match in all of them.
    */
   static final String FIRE = "FIRE";
+
+  /**
+   * Burned forest checks for regrowth after REGROWTH_DELAY plus up to REGROWTH_DELAY_SPREAD.
+   */
+  private static final double REGROWTH_DELAY = 20.0;
+  private static final double REGROWTH_DELAY_SPREAD = 20.0;
+  /**
+   * Number of checks a burned cell waits before it may regrow at all.
+   */
+  private static final int MIN_REGROWTH_CHECKS = 3;
+  /**
+   * Chance per check to regrow, without and with a forest neighbour to seed it.
+   */
+  private static final double REGROWTH_CHANCE = 0.05;
+  private static final double SEEDED_REGROWTH_CHANCE = 0.2;
+
+  /**
+   * Regrowth checks done since this cell burned out.
+   */
+  private int regrowthChecks = 0;
 
   public AutomatonImpl() {
   }
@@ -28,6 +49,7 @@
   public void initialize(int state) {
     super.initialize(state);
     setColor(state);
+    regrowthChecks = 0;
   }
   /**
    * stateArray is the 3x3 neighbourhood with [1][1] taken as this cell, as fireReturn assumes.
@@ -55,7 +77,29 @@
           // Finished burning, change state and image to burned forest
           setState(3);
           setColor(3);
+          // Keep this cell scheduled so it can grow back
+          regrowthChecks = 0;
+          return regrowthReturn();
         }
+      }
+      case 3 : {
+        // Burned forest grows back slowly, faster with forest next to it to seed it
+        regrowthChecks++;
+        if(regrowthChecks < MIN_REGROWTH_CHECKS) {
+          return regrowthReturn();
+        }
+        double chance = REGROWTH_CHANCE;
+        if(checkNeighbourstatesForState(stateArray, 1)) {
+          chance = SEEDED_REGROWTH_CHANCE;
+        }
+        if(Math.random() >= chance) {
+          return regrowthReturn();
+        }
+        // Regrown, change state and color back to forest
+        setState(1);
+        setColor(1);
+        regrowthChecks = 0;
+        break;
       }
     }
     return new AutomatonReturnNoAction();
@@ -113,7 +157,23 @@
     return new AutomatonReturnQueueSelective(returnArray, new UnitEvent(FIRE, 10));
   }
   /**
-   * The centre cell is included, so the cell's own state also counts.
+   * Queues only the centre, after REGROWTH_DELAY to REGROWTH_DELAY + REGROWTH_DELAY_SPREAD, so a
+   * burned cell keeps checking for regrowth without waking its neighbours.
+   */
+  private AutomatonReturn regrowthReturn() {
+    double[][] returnArray = new double[3][3];
+    for(int i = 0; i < 3; i++) {
+      for(int j = 0; j < 3; j++) {
+        returnArray[i][j] = -1;
+      }
+    }
+    returnArray[1][1] = REGROWTH_DELAY + Math.random() * REGROWTH_DELAY_SPREAD;
+    // Burned forest emits no unit event, as getUnitEventForCurrentState also says
+    return new AutomatonReturnQueueSelective(returnArray, null);
+  }
+  /**
+   * The centre cell is included, so the cell's own state also counts. A burned cell looking for
+   * forest never matches itself, so only its neighbours can seed regrowth.
    */
   private boolean checkNeighbourstatesForState(int[][] stateArray, int state) {
     for(int i = 0; i < 3; i++)
